Reloading a homework's details throws away how the student had folded the attempt groups. After coming back from the edit screen, or on any other refresh, the list snaps back to its default: the first attempt is folded again whenever a second attempt exists, and everything else opens up. Students who opened the first attempt to compare it, or who folded a group they were done with, have to redo that after every reload. A reload that brings back the same attempts should keep the folds as the student left them. When a new attempt appears, the default folding should still apply.

Each successful response in getHomeworkStudentDetail_V237 clears detailList and builds every row from scratch. The comment there says so: a refresh discards any fold state. Only then does the code decide what to fold. It checks whether the last row's level is 2, meaning a second attempt exists, and if so it folds group 1 with an inline loop. Nothing from the previous screen feeds into that decision. Whatever the student did through ShrinkHomeworkEvent before the reload is lost.

Fold state is already readable from detailList itself, just before it is cleared. Every group starts with its title row, so the first row of a given nonzero level is that group's title, and its shrinkTitleBean.isExpansion says whether the group is open. expandOrShrinkItem relies on exactly this. I can walk detailList once before the clear, note the first row of each nonzero level, and collect the levels whose title is folded. This is needed because the row beans are rebuilt on every load. The old beans are never reused, so this list, and oldList which holds the same beans, are the only record of what the student chose.

I also need to know whether the reload brings back the same groups. A response can gain a second attempt after the student submits again, and then the default rule is the right one: fold the first attempt and show the new one. The last row's level is the highest group present, both before and after the reload. That holds even when group 2 is folded, because its title stays last. So before the clear I record the previous top level, or -1 when detailList is empty on the first load. After rebuilding, I compare it with the new top level. If they are equal, I fold exactly the levels that were folded before. If they differ, I fall back to the existing rule of folding level 1 when the top level is 2.

The fold itself is already written twice: once inline in onNext and once in shrinkItem. Both keep the first row of the level marked folded, drop the later rows of that level, and keep every other row in order. Restoring several folds would make a third copy, so I pull that loop into a helper. It takes a list and a level and returns the folded list. shrinkItem passes its result to dispatch, and onNext applies it once per level to be folded. The inline copy's condition is the same as shrinkItem's: the inner level check is always true inside the branch. Sharing one helper therefore does not change the fold that users get from a tap.

I considered keeping the fold state in a field updated by shrinkItem and expandItem. That would be a second source of truth next to the titles' isExpansion flags, and the two could drift apart. Reading the flags straight from detailList at reload time cannot disagree with what is on screen. I also considered keeping the old behaviour and only skipping the auto-fold on refresh. That would still lose folds the student made on group 2, or on group 1 when only one attempt exists.

Example one: a response with both attempts. The first load comes in with detailList empty, so the previous top level is -1, the new one is 2, and group 1 is folded, exactly as today. The student then taps to unfold group 1 and comes back from editing, which triggers refreshFragment. Today the reload folds group 1 again. With the change, the previous top level is 2, the new one is 2, and no level was folded, so both groups stay open.

Example two: a response with only theFirstTime, where the student folded group 1. Today a reload shows group 1 expanded, because the auto-fold only fires for level 2. With the change, the previous and new top levels are both 1 and level 1 was folded, so it comes back folded. If the reload instead brings a new theSecondTime, the top level goes from 1 to 2 and the default folding of group 1 applies.

Edge cases. detailList always holds at least dividerOne after a rebuild, so reading its last row is safe. A response without theFirstTime has top level 0 or 2 and no level 1 rows; folding an absent level is harmless, because the helper finds nothing to keep or drop. Level 0 rows have no shrink title, so the collector skips them. It does not read isExpansion on them. A null body returns before any of this, so the previous rows and their folds stay on screen as they do now. oldList still receives the full list before any folding, so expandItem keeps finding every row of a group.

Nothing outside this class is affected. The fragment's arguments, the adapter, the request and the events all stay the same, and loads still end with setData and notifyDataSetChanged. The comment before the clear becomes false, so I rewrite it to say the folds are noted first. The comment at the auto-fold now has to describe both paths.

A test should cover several cases. The first load with two attempts folds group 1 only. A reload after unfolding group 1 keeps it open. A reload after folding group 2 keeps group 2 folded and group 1 as it was. A reload that adds a second attempt folds group 1 regardless of its earlier state. And shrinkItem still produces the same row sequence as before for a tap.

@@ -265,8 +265,10 @@
                         if (null == detailList) {
                             detailList = new ArrayList<>();
                         }
-                        // The list is rebuilt from scratch on every load, so a refresh also
-                        // discards any fold state.
+                        // The list is rebuilt from scratch on every load, so the folded groups and
+                        // the last group present are noted first and restored afterwards.
+                        int previousTopLevel = detailList.isEmpty() ? -1 : detailList.get(detailList.size() - 1).level;
+                        ArrayList<Integer> previousFolded = getFoldedLevels();
                         detailList.clear();
 
                         // Header block: a big title (100) and small title (200) built from
@@ -430,25 +432,18 @@
                         oldList.clear();
                         //保存完整数据，展开时使用
                         oldList.addAll(detailList);
-                        //只收缩一级
-                        if (2 == detailList.get(detailList.size() - 1).level) {
-                            ArrayList<StudentHomeworkDetailBean> tempList = new ArrayList<>();
-                            int tag = -1;
-                            for (StudentHomeworkDetailBean detailBean : detailList) {
-                                if (1 == detailBean.level) {
-                                    if (-1 == tag) {
-                                        //显示的是收缩状况
-                                        detailBean.shrinkTitleBean.isExpansion = false;
-                                        tempList.add(detailBean);
-                                    }
-                                    //一级只显示第一个收缩标题
-                                    if (detailBean.level == 1) {
-                                        tag = 0;
-                                    }
-                                } else {
-                                    tempList.add(detailBean);
-                                }
-                            }
+                        // When the same groups come back, the user's folds are kept; otherwise
+                        // only the first attempt is folded, and only if a second one exists.
+                        int topLevel = detailList.get(detailList.size() - 1).level;
+                        ArrayList<Integer> foldLevels = new ArrayList<>();
+                        if (previousTopLevel == topLevel) {
+                            foldLevels.addAll(previousFolded);
+                        } else if (2 == topLevel) {
+                            //只收缩一级
+                            foldLevels.add(1);
+                        }
+                        for (Integer level : foldLevels) {
+                            ArrayList<StudentHomeworkDetailBean> tempList = foldLevel(detailList, level);
                             detailList.clear();
                             detailList.addAll(tempList);
                         }
@@ -497,6 +492,25 @@
     }
 
     /**
+     * Levels whose group title is folded in detailList; the first row of each nonzero level is
+     * that group's title, and header and divider rows are skipped.
+     */
+    private ArrayList<Integer> getFoldedLevels() {
+        ArrayList<Integer> folded = new ArrayList<>();
+        ArrayList<Integer> seen = new ArrayList<>();
+        for (StudentHomeworkDetailBean bean : detailList) {
+            if (0 == bean.level || seen.contains(bean.level)) {
+                continue;
+            }
+            seen.add(bean.level);
+            if (!bean.shrinkTitleBean.isExpansion) {
+                folded.add(bean.level);
+            }
+        }
+        return folded;
+    }
+
+    /**
      * Called by EventBus with the group number of the title that was tapped.
      */
     public void onEvent(ShrinkHomeworkEvent event) {
@@ -566,11 +580,18 @@
 
     //收缩
     private void shrinkItem(int level) {
-        // Keeps the first row of the level, which is the title, marked folded, and drops all later
-        // rows of that level; rows of other levels keep their order.
+        dispatch(foldLevel(detailList, level));
+    }
+
+    /**
+     * Returns the rows of list with the given group folded: keeps the first row of the level,
+     * which is the title, marked folded, and drops all later rows of that level; rows of other
+     * levels keep their order.
+     */
+    private ArrayList<StudentHomeworkDetailBean> foldLevel(ArrayList<StudentHomeworkDetailBean> list, int level) {
         ArrayList<StudentHomeworkDetailBean> newList = new ArrayList<>();
         int tag = -1;
-        for (StudentHomeworkDetailBean bean : detailList) {
+        for (StudentHomeworkDetailBean bean : list) {
             if (level == bean.level) {
                 if (-1 == tag) {
                     bean.shrinkTitleBean.isExpansion = false;
@@ -581,7 +602,7 @@
                 newList.add(bean);
             }
         }
-        dispatch(newList);
+        return newList;
     }
 
     private void dispatch(ArrayList<StudentHomeworkDetailBean> newList) {
